When setBackgroundColorKtx, setColor or setBackgroundKtx gets a resource id that cannot be loaded, the exception identifies the resource only by a raw number. It does not say which helper or which view was involved. All three take a plain Int, so passing a colour value instead of a resource id compiles and then fails with an unhelpful message. The failure should name the helper, the view and the resource, and point out the likely mistake where it can be recognised. Callers must still get the same exception type, with the platform's own exception kept as the cause.

The three helpers pass resId straight to resources.getColor or resources.getDrawable and apply the result to the view. When the id does not resolve, the platform throws Resources.NotFoundException, and nothing in the helpers adds to it. The platform knows only the number it was given, so its message is about that number. The stack trace does lead back to the calling line, but in a list adapter or a shared binding function that line can serve many views.

The signatures make the mistake easy. resId is an Int with no further restriction, and setColor in particular reads as if it accepted a colour. Calling setColor(Color.RED) compiles, and the value -65536 is then looked up as a resource. Today the result is a NotFoundException whose platform text is essentially the id 0xffff0000. Someone who does not recognise that as opaque red will search the resources for an id that never existed.

I want the helpers to keep failing, because falling back to a default colour or skipping the call would hide a programming error and change what callers get. The exception type should stay too, since a caller may probably catch Resources.NotFoundException somewhere. So I catch exactly that type around the load and throw it again with a fuller message. Only the load sits inside the wrapper. setBackgroundColor and setTextColor run after it, and the background setter runs once the drawable has been returned, so a failure in a setter is not reported as a missing resource.

The original exception still matters. A drawable can exist and yet fail to inflate, and in that case the platform's exception and its nested causes explain why. I therefore attach it as the cause. NotFoundException has a constructor that takes a message and a cause, but it only arrived in API 24, and I do not want to raise the minimum version for the sake of an error message. Creating the exception with the message alone and then calling initCause works on every level, because that constructor leaves the cause unset.

For the view I use its own toString, which on Android normally gives the class, some state flags, the bounds and the id name when there is one. That is enough to find the view in a layout. For the resource I print the hexadecimal id and try getResourceName. If the id exists but has the wrong type, for example a dimension passed to setColor, the name shows the dimen type and the entry, and the mismatch is obvious at once.

When getResourceName fails as well, the id does not exist and I choose a hint. Zero gets its own text, since it is never a valid id and usually means an unset value. An id whose top byte is 0xff is described as looking like a colour value, which covers every opaque colour. Anything else is reported as no such resource. A translucent colour such as 0x80ff0000 lands in that last group; guessing there would be less reliable, and the message is still correct.

With the new lines, setColor(Color.RED) throws a NotFoundException that begins "setColor: cannot load 0xffff0000 (looks like a colour value, not a resource id) as a colour for" and ends with the view's description. setBackgroundKtx(0) begins "setBackgroundKtx: cannot load 0x0 (0 is never a valid resource id) as a drawable for". For a valid id the same getColor or getDrawable call runs and its result goes to the same setter, so successful calls behave as they do now.

A test should call each helper with 0 and with an opaque colour value, and check the exception type, the helper name, the hint and a cause that is the platform's exception. One case with an existing resource of the wrong type should confirm that the resource name appears in the message. A last case with a valid colour should confirm that the text colour is set. The name lookup needs real resources, so these tests probably belong on a device or under a framework that simulates one.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
@@ -76,15 +77,23 @@
 }
 
 fun TextView.setBackgroundColorKtx(resId: Int) {
-    setBackgroundColor(resources.getColor(resId))
+    val color = loadResource("setBackgroundColorKtx", "colour", resId) {
+        resources.getColor(resId)
+    }
+    setBackgroundColor(color)
 }
 
 fun TextView.setColor(resId: Int) {
-    setTextColor(resources.getColor(resId))
+    val color = loadResource("setColor", "colour", resId) {
+        resources.getColor(resId)
+    }
+    setTextColor(color)
 }
 
 fun ImageView.setBackgroundKtx(resId: Int) {
-    background = resources.getDrawable(resId)
+    background = loadResource("setBackgroundKtx", "drawable", resId) {
+        resources.getDrawable(resId)
+    }
 }
 
 fun ImageView.setColorMatrix(enable: Boolean) {
@@ -106,6 +115,32 @@
     }
 }
 
+// Runs load; if the resource cannot be loaded, throws the same exception type with a message that
+// names the helper, the resource and the view.
+private inline fun <R> View.loadResource(helper: String, kind: String, resId: Int, load: () -> R): R {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        val message = "$helper: cannot load ${resources.describeId(resId)} as a $kind for $this"
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun Resources.describeId(resId: Int): String {
+    val detail = try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        when {
+            resId == 0 -> "0 is never a valid resource id"
+            // Opaque colour values have 0xff in the top byte; resource ids do not.
+            resId ushr 24 == 0xff -> "looks like a colour value, not a resource id"
+            else -> "no such resource"
+        }
+    }
+    return "0x${Integer.toHexString(resId)} ($detail)"
+}
+
 inline fun <R> notNull(vararg args: Any?, block: () -> R): R? {
     // Runs block only when no argument is null; notNull(a, null) { } returns null without calling
     // it, and with no arguments block always runs.
